During a timed exercise step, nothing tells the user that the countdown is about to end. The seconds label looks the same at 40 as at 2, and the first signal is the whistle once time is up. Someone holding dumbbells is rarely looking at the screen. In the last three seconds shown, the label should turn red and 3, 2 and 1 should each be spoken once, but only when the speech setting allows it. This must also work after a pause, without repeating a number. The closing label should return to its normal colour.

The countdown gives the user a number and a bar, and then stops. On each tick the label receives millisUntilFinished / 1000 and the bar receives millisUntilFinished / (duration * 10). Nothing in the tick depends on how close the end is, so the approach of zero passes without any sign. The first change of any kind comes in onCountdownFinish, which sets the bar to 0, puts the closing text in the label and then gives the whistle, if that setting is on.

For an exercise step this is a real gap. The user has weights in hand and judges the last repetitions by ear more than by eye. A short spoken count lets them pace the end of the set, and a colour change does the same for somebody who glances at the phone with the sound off.

The tick code exists twice. One anonymous CountDownTimer is built at the end of the setup with totalMillis, and another is built in the continue listener with timeRemaining. Their bodies do the same work: check isPaused and isCanceled, write the label, compute the progress, store timeRemaining. A cue placed in only one of them would be missing either from every uninterrupted run or from every resumed one, and the second omission would be easy to overlook.

I could paste the cue into both bodies, but then the two copies have one more thing to keep in step. I prefer a single startCountdown(long millis) that both places call, one with the full length and one with the saved remainder. The cancellation of an earlier timer moves there too. On the first start countDownTimer is still null, so the existing null check simply skips it.

The cue itself belongs on the whole second that the label shows, not on raw milliseconds. If I compared milliseconds with 3,000, the voice would say "three" at the moment the label changes from 3 to 2, because the label uses integer division. Working from the same seconds value keeps voice and label in agreement: "3" is spoken on the first tick below 4,000 ms.

Ticks come every 100 ms, so about ten of them share each whole second. The cue therefore has to remember which number it has already announced. A field holding the last announced second is enough, and it must live outside the timer object, because a resume builds a new timer. If the user pauses at 3,450 ms after hearing "3" and then continues, the resumed ticks still give 3, which matches the stored value, and the next number spoken is 2.

That field never needs resetting. Within one run of the screen the remaining time only goes down, since a resume starts from timeRemaining and never from the full duration. A new instance of the activity gets a fresh field along with a fresh countdown.

Zero needs its own decision. During the last second the label shows 0, and speaking it would crowd the closing phrase that follows at once. I leave zero silent but keep the label red, because going back to the normal colour for one second before the end would look like a fault. So the highlight covers 3, 2, 1 and 0, while the voice covers only 3, 2 and 1.

Two values show the effect. At 12,345 ms the present lines show "12" with progress 24, and the new lines do exactly the same, with no cue because 12 is above the limit of three. At 3,950 ms the present lines show "3" with progress 7 and nothing else. The new lines show the same "3" and 7, turn the label red and, if speech is on, say "3". At 3,850 ms the label stays red and nothing more is said.

For speech I use the existing "voz" setting with its default of true, read in the same way as for the resume and closing phrases. A separate switch would need a place on a settings screen, and someone who has turned speech off clearly does not want a spoken count either. The colour change does not depend on that setting, so the visual cue remains for them. The numbers go to initQueue as plain digits, so no new text resource is needed and the speech engine probably reads them in its own language.

The label's normal colour comes from the layout or the theme, so I should not guess it when restoring. I read getTextColors() once, right after the label is looked up and before any timer starts, and put that value back in onCountdownFinish. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

Pressing continue after the end is a small corner. timeRemaining then holds whatever the last tick stored, normally well under a second, so the label may be red with 0 for a moment before the finish routine runs again and restores the colour. No number is spoken, since zero is silent. The short rerun itself is what happens today, and I leave it alone.

One comment becomes false and has to be mended. The note beside the TTS setup says initQueue is called only from the listeners and from onCountdownFinish. Now the ticks call it too. What matters there is the ordering, which still holds: ttsManager is created before the first timer starts. One thing to check on a device is whether initQueue waits for or interrupts a phrase in progress, because a resume just above 4,000 ms puts "3" very close to the resume phrase.

A test should pin down which numbers are spoken rather than how. A full run should give 3, 2 and 1 exactly once each and in that order. A pause and resume inside second 3 should not say "3" twice, and with "voz" off there should be no spoken numbers while the label still turns red. It should also check that the label is unchanged at 4,000 ms, red at 3,999 ms, and back to its first colour once the closing text appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout circuit. It shows the exercise name, a category image
  * and an animated GIF read from assets, then counts down 50 seconds, updating a seconds label and
- * a progress bar every 100 ms. When the countdown ends it plays a whistle and speaks a closing
+ * a progress bar every 100 ms. For the last three seconds the label turns red and each number is
+ * spoken if speech is on. When the countdown ends it plays a whistle and speaks a closing
  * phrase, each only if its setting allows. The buttons share the fields isPaused, isCanceled,
  * timeRemaining and countDownTimer to pause, resume or stop the countdown, open info or detail
  * screens, share, go back to P15, or leave for C5N3E2 through a close dialog. Banner and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Normal colours of the seconds label, put back when the countdown ends.
+     */
+    private ColorStateList timerTextColors;
+    /**
+     * Highest number on the seconds label that is highlighted and spoken as a closing cue.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -225,37 +235,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer so two timers never tick at once and both write
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from timeRemaining, the value saved by the last tick, rather than from
                 // the full duration. Before the first tick it is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds left; for example, 12,345 ms
-                            // shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 50 this divides by 500, so progress runs from 100 at
-                            // 50,000 ms down to 0. For example, 12,345 ms gives 24.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume phrase only when the "voz" setting is on or has never been
                 // set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -342,44 +324,18 @@
         // falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        timerTextColors = textView.getTextColors();
 
         ttsManager = new TTSManager();
         // The TTS manager is created here, after the button listeners are set up. Its initQueue is
-        // called only from those listeners and from onCountdownFinish, all of which run after
-        // onCreate returns.
+        // called only from those listeners, from the countdown ticks and from onCountdownFinish,
+        // none of which run before this point.
         ttsManager.init(this);
 
         // 50 * 1000 = 50,000 ms; the timer ticks every 100 ms.
         long totalMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause and cancel flags are checked on every tick instead of cancelling the
-                // timer directly from the buttons, so every control path stops the timer the same
-                // way.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    // Each tick saves the remaining time so the continue button can restart from
-                    // that point.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs the shared end-of-countdown routine, the same one the resumed timer uses.
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        startCountdown(totalMillis);
 
         /** Interstitial Ads */
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -489,11 +445,67 @@
         }
     }
 
+    /**
+     * Starts a timer from the given milliseconds, replacing any earlier one. The first start and
+     * every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two timers never tick at once and both write timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause and cancel flags are checked on every tick instead of cancelling the
+                // timer directly from the buttons, so every control path stops it the same way.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds left; for example, 12,345 ms shows "12".
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+
+                    // With duration 50 this divides by 500, so progress runs from 100 at
+                    // 50,000 ms down to 0. For example, 12,345 ms gives 24.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved so the continue button can restart from this point.
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void announceFinalSecond(int seconds) {
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(Color.RED);
+        // Zero is left to the closing phrase; a number already announced is not repeated by later
+        // ticks or after a pause.
+        if (seconds == 0 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Forces the bar and label to their final state, since the last tick may have left a value
         // slightly above zero.
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+        textView.setTextColor(timerTextColors);
         gifImageView.stopAnimation();
         // The whistle plays only when the "pito" setting is on or unset.
         if (sharedPref.getBoolean("pito", true)) {
@@ -589,4 +601,8 @@
      * resumed.
      */
     private long timeRemaining = 0;
+    /**
+     * Last closing second already announced, kept across pauses; 0 until the first one.
+     */
+    private int lastAnnouncedSecond = 0;
 }
